The assignment table's popup menu pays almost no attention to scope. Several rows can be selected and deleted together, but the menu has no way to move them to another scope together. It also leaves "Cookie Property" enabled on a single selected row that is not a cookie. Let the popup offer the available scopes and apply the chosen one to every selected row, leaving rows already in that scope untouched. Mark the current scope when the selection shares one, and offer nothing when no row is selected. Enable "Cookie Property" only for a single Cookie row.

The table is built for work on several rows. Its constructor asks for multiple-interval selection, and the comment there gives the reason: Delete can remove several separate rows in one command. Delete is the only popup command that gains from it, though. The dispatch in actionPerformed reads getSelectedRows() into selectedIndex, and the comment above that line says only the Delete branch uses it. For someone who has picked five assignments that belong in another scope, the menu has nothing to offer.

The second problem is in the branch of createPopupMenu that handles exactly one selected row. It checks whether column 0 has a cell editor and whether the value in column 0 differs from "Cookie", then whether propertyItem is enabled, and then does nothing, because the innermost block is empty. The test clearly means to single out rows that are not cookies, but no consequence follows. An item labelled "Cookie Property" therefore stays available on any single row.

The two belong together because both come from the popup not acting on scope. I want one answer to the question "which scope does this selection have?" and I want both the marking of the current scope and the state of the property item to use it. That is the job of getSharedScope: it returns the scope every selected row has in common, or null when the rows differ, when any of them has no scope, or when nothing is selected.

Take one selected row whose scope is Session. Under the present lines the condition holds, since "Session" does not equal "Cookie", the empty block runs, and the property item stays enabled. Under the new line getSharedScope returns "Session", "Cookie".equals("Session") is false, and the item is disabled. With a single Cookie row the present condition is false and the item stays enabled; the new line also gives true, so the legitimate case keeps working.

Writing the comparison with the literal first also settles a smaller hazard. The present expression calls equals on whatever the model returns for column 0, so a null there would throw while the menu is being built. Whether the model ever returns null for a freshly inserted row I would still have to check, but with the new line such a row simply counts as not being a cookie.

I drop the test for a cell editor on column 0. In the present lines it only guards entry into a block with no effect, and whether a row is a cookie depends on its value, not on how the cell is edited. It also looks at column 0 in view order while the value comes from model column 0, and those two part ways as soon as a user drags a column header. The new code asks convertColumnIndexToView(0) where the scope column currently sits and reads and writes through the table at that position.

For the bulk change I choose a submenu with one entry per scope over a single menu item that opens a dialog. The set of scopes comes from Variable.getAllScopes(), which is probably the same list the scope column's own editor offers, so the submenu brings in no second list to maintain. Looping over it with Object as the element type also means I pass on exactly the values found there and do not rebuild them from label text.

The entries follow the convention the header comment describes, where each popup item sends its action command back to this table. They all share the command "Scope", and the scope itself travels as a client property on the item. Encoding the scope into the command string would work too, but it would need a prefix to be taken apart again and would turn every value into text. A separate anonymous listener per entry would sidestep the dispatch that the other commands go through.

Marking the current scope needs some care. When three selected rows are all Session, getSharedScope returns that value and the matching entry shows as selected. With two Session rows and one Cookie row the second distinct value makes the method return null, no entry is marked, and that is the honest answer for a mixed selection. Radio items suit this because at most one of them can match, provided the scopes are distinct. I see no need for a button group, since the header says the state is settled at the moment the popup is built.

Applying the scope starts with any cell that is still being edited. If the scope cell of a selected row is open when the command arrives, its editor could later write its own value over the one just chosen. So changeScope first asks the active editor to stop, and gives up if the editor refuses, which leaves the user's unfinished input where it is and changes no row.

Rows that already have the chosen scope are skipped. With rows of Cookie, Session and Cookie selected and Cookie chosen, only the middle one is written. This matters because a cookie assignment carries properties of its own, and I would rather not depend on how the model reacts when it is told Cookie a second time. For the rows that do change, going through the table's setValueAt follows the path a finished cell edit normally takes, so the outcome should match choosing the scope by hand. A closing editor normally also repaints its cell, which is why I request a repaint after the loop.

Taking the row indices before the dispatch turns out to be useful here. If the model answers a value change with a broad notification, the table may drop its selection halfway through, but selectedIndex is already a fixed array and the loop still reaches every row. Only the comment on that line has to change, because Delete is no longer its sole user. The constructor comment and the header sentence about which items are enabled need the same correction.

For existing users of the component little moves. AssignActionWindow creates the table with the no-argument constructor, and that signature stays. Insert, Delete and Property keep their commands and their branches, and the new submenu sits directly after the delete item, ahead of the separator. The helpers hold no instance state, which is deliberate: if the superclass should ever build the popup during its own construction, there is no field of this class that could still be unset.

A test should pin down the menu state for four selections: none, one Cookie row, one row of another scope, and two rows. The property item is enabled only in the second, and the scope submenu is disabled only in the first. A further test should select two rows that are not adjacent, fire a scope entry, and check that both have the new scope while the row between them keeps its own. Moving the scope column to another position before repeating that test would guard the index conversion, and a mixed selection should show no marked entry at all.

@@ -2,8 +2,9 @@
  * Edits a list of variable assignments on top of DragAndDropTable, one row per assignment with
  * Scope, Name and Value columns, backed by an AssignActionTableModel built from the three column
  * names. Each popup menu item sends its action command back to this table's actionPerformed, which
- * turns it into an insert, a delete or a property call. Which items are enabled depends on how
- * many rows are selected at the moment the popup is built.
+ * turns it into an insert, a delete, a property call or a change of scope for the selected rows.
+ * Which items are enabled depends on how many rows are selected at the moment the popup is built,
+ * and for Property also on the scope of the selected row.
  */
 package com.ixrevex.terascribe.view.action.component;
 
@@ -12,8 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
@@ -28,8 +32,8 @@
     // The column names array is static, so it already exists when it is handed to the super
     // constructor.
     super(new AssignActionTableModel(columnNames));
-    // Multiple-interval selection lets Delete remove several separate rows in one command, while
-    // Property acts only on the first selected row.
+    // Multiple-interval selection lets Delete and Change Scope work on several separate rows in one
+    // command, while Property acts only on the first selected row.
     setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     setTableEditors();
   }
@@ -40,7 +44,7 @@
   public void actionPerformed(final ActionEvent e)
   {
     String command = e.getActionCommand();
-    // The selection is read before dispatch, but only the Delete branch uses it.
+    // The selection is read before dispatch; only the Delete and Scope branches use it.
     int[] selectedIndex = getSelectedRows();
     if (command.equals("Insert"))
     {
@@ -53,6 +57,10 @@
     else if (command.equals("Property"))
     {
       showProperty(getSelectedRow());
+    }
+    else if (command.equals("Scope"))
+    {
+      changeScope(selectedIndex, ((JComponent) e.getSource()).getClientProperty("Scope"));
     }
   }
   
@@ -73,14 +81,16 @@
     deleteItem.setActionCommand("Delete");
     deleteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
     popup.add(deleteItem);
+    popup.add(createScopeMenu());
     popup.addSeparator();
     JMenuItem propertyItem = new JMenuItem("Cookie Property");
     propertyItem.addActionListener(this);
     propertyItem.setActionCommand("Property");
     popup.add(propertyItem);
     
-    // With no rows selected, Delete and Property are disabled; with two or more, only Property is
-    // disabled because it shows a single row. Insert stays enabled in every case.
+    // With no rows selected, Delete and Property are disabled, as Change Scope already is; with two
+    // or more, only Property is disabled because it shows a single row. With exactly one, Property
+    // is enabled only when that row has the Cookie scope. Insert stays enabled in every case.
     int selectedRows = getSelectedRowCount();
     if (selectedRows == 0)
     {
@@ -102,13 +112,7 @@
     }
     else
     {
-      if (this.getColumnModel().getColumn(0).getCellEditor() != null && 
-          !getModel().getValueAt(getSelectedRow(), 0).equals("Cookie"))
-      {
-        if (propertyItem.isEnabled())
-        {
-        }
-      }
+      propertyItem.setEnabled("Cookie".equals(getSharedScope()));
     }
     
     return popup;
@@ -136,6 +140,71 @@
     getColumnModel().getColumn(2).setPreferredWidth(defaultWidth * 7);
   }
   
+  /**
+   * Creates the submenu that gives all the selected rows the same scope. The scope the rows
+   * already share, if there is one, is marked.
+   * @return a <code>JMenu</code> with one item per scope, disabled when no row is selected.
+   */
+  private JMenu createScopeMenu()
+  {
+    JMenu scopeMenu = new JMenu("Change Scope");
+    Object sharedScope = getSharedScope();
+    for (Object scope : Variable.getAllScopes())
+    {
+      JMenuItem scopeItem = new JRadioButtonMenuItem(scope.toString(), scope.equals(sharedScope));
+      scopeItem.addActionListener(this);
+      scopeItem.setActionCommand("Scope");
+      scopeItem.putClientProperty("Scope", scope);
+      scopeMenu.add(scopeItem);
+    }
+    scopeMenu.setEnabled(getSelectedRowCount() > 0);
+    return scopeMenu;
+  }
+  
+  /**
+   * Finds the scope that all the selected rows have in common.
+   * @return the shared scope, or <code>null</code> if the rows differ, one has no scope or no row
+   * is selected.
+   */
+  private Object getSharedScope()
+  {
+    int scopeColumn = convertColumnIndexToView(0);
+    Object sharedScope = null;
+    for (int row : getSelectedRows())
+    {
+      Object scope = getValueAt(row, scopeColumn);
+      if (scope == null || (sharedScope != null && !scope.equals(sharedScope)))
+      {
+        return null;
+      }
+      sharedScope = scope;
+    }
+    return sharedScope;
+  }
+  
+  /**
+   * Sets the scope of the given rows, leaving alone the rows that already have it.
+   * @param rows the indexes of the rows to change.
+   * @param scope the new scope.
+   */
+  private void changeScope(final int[] rows, final Object scope)
+  {
+    // A cell editor left open could later write its own value over the new scope.
+    if (isEditing() && !getCellEditor().stopCellEditing())
+    {
+      return;
+    }
+    int scopeColumn = convertColumnIndexToView(0);
+    for (int row : rows)
+    {
+      if (!scope.equals(getValueAt(row, scopeColumn)))
+      {
+        setValueAt(scope, row, scopeColumn);
+      }
+    }
+    repaint();
+  }
+  
   private static final String[] columnNames = {"Scope", "Name", "Value"};
 	private static final long serialVersionUID = 24749492810415072L;
 }
